The expanded oven screen cannot react when the user picks a cavity control to change. The choice is kept in a plain property, so nothing is emitted when the picker should open, change or close. Let the screen observe the open picker together with the current row of its cavity, with no picker while that cavity has no row. Closing it should not require naming a cavity. The recipe optimizer check must also stop reverting state changed while it waits, because the picker would then follow outdated rows. Existing callers must keep working unchanged.

The picker selection lives in `selectedControl`, which today is an ordinary `var` holding a `Pair<ItemType, CavityPosition>?`. Its comment says that the picker sheet shows for it, yet assigning it notifies nobody. The header comment admits this when it says that changing it emits nothing. A screen that collects the state flow therefore learns about a new selection only if something else happens to make it read the property again.

The second weakness is in `updateRecipeOptimizerSupport`. It stores `state` in `currentState`, suspends in `recipeOptimizerRepository.isSupported`, and then writes `currentState.copy(...)`. That copy replaces the whole state, so every field that another coroutine changed during the call goes back to its earlier value. This matters more once a picker is derived from the cavity rows, because a stale list of rows can make the picker show old data or disappear.

The direct way to make the selection observable would be to add it to `OvenExpandedViewState`. I decide against that, because `selectedControl` is a settable property of the view model and has to remain one. It would also put a copy of the selection beside the rows, while the screen would still have to look up the matching row. A separate flow for the selection, joined with the state, gives the screen one value that is ready to draw.

So I keep the selection in a private `MutableStateFlow` called `_selectedControl` and turn `selectedControl` into a property that reads and writes that flow. Its name, type and mutability stay the same. The dispatching code that calls `vm.showBottomSheet(controlType, cavityPosition)` needs no change, and an assignment made directly to the property also reaches the observers.

The value for the screen is `controlPicker`, a `StateFlow<ControlPicker?>`. A `ControlPicker` holds the control type and the complete `OvenCavityViewState` of the cavity. I carry the whole row rather than picking out a few of its fields, because the sheet probably needs the title and the availability, and the set may grow. When the row changes while the sheet is open, the picker changes with it.

`findControlPicker` decides between a picker and null. It returns null without a selection, for `ItemType.NONE`, and when no row in `cavities` has the selected position. The check for `NONE` is needed because `selectedControl` can be assigned directly, so a pair containing `NONE` can reach the flow without passing through `showBottomSheet`. The getter still returns such a pair exactly as it was assigned.

Take a state whose rows are at positions A and B, and a selection of some control other than `NONE` at B. Under the present lines, assigning that pair changes the property and emits nothing. Under the new lines, `controlPicker` emits a `ControlPicker` with that control and row B. If the state then holds only row A, the picker becomes null, although `selectedControl` still returns the pair for B.

I leave the selection in place in that last case instead of clearing it. Clearing it from inside a derivation would give a read-only computation a side effect and would change what `selectedControl` returns to existing readers. The consequence is that the picker comes back if row B returns and nobody has closed it in the meantime. For a row that is missing only briefly, that is probably what the user expects, and the comment on `controlPicker` states it.

Declaration order deserves care. The comment above `init` explains that `loadOven` may start inside the constructor and needs the fields set. A backing flow declared beside `selectedControl`, further down, would still be null on the JVM if that coroutine touched it during construction. I therefore declare `_selectedControl` and `controlPicker` directly after `cookingCacheStorage`. The property further down has only accessors and no initialiser, so it can no longer reset anything after `init` either.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, reading `controlPicker.value` without a collector could return an old picker, which is a trap for event handlers and tests. The eager collection costs one lookup in a list of cavities for each change and ends with the view model. The value is still computed by a coroutine, so it follows a write only when that coroutine has run, not within the assignment itself.

Closing the picker also needs a simpler entry point. At present the documented way is `showBottomSheet` with `NONE`, and that signature still demands a `CavityPosition`, which means nothing when a sheet is being dismissed. I add `closeControlPicker()`, which sets the selection to null. The `NONE` route keeps working, so the callers that use it do not have to move.

For the state itself I add an overload of `updateState` that takes a function from the current state to the next one and passes it to `MutableStateFlow.update`. The existing overload stays, because helpers such as `CookingProgressCoroutine` pass it a complete state. `update` may run the function again when another write gets in between, so the function must only build the copy. In `updateRecipeOptimizerSupport` the repository call therefore comes first, and only the two assignments go into the function. `showBottomSheet` and `updateSearchQuery` use the same overload, so they can no longer overwrite a concurrent change either.

As a second example, suppose the optimizer check starts while `progress` is true, and `progress` becomes false before `isSupported` returns true. Today the final write brings `progress` back to true along with the support flag. With the new lines the result has `progress` false and `isRecipeOptimizerSupported` true, and `shouldScrollToBottom` still comes from `recipeOptimizerPromoScroll`. If the repository call throws, neither version writes anything.

Tests should use a controlled main dispatcher, since both `init` and the shared flow run in `viewModelScope`. They should pin down that a selection emits a picker with the right row, that replacing that row emits the new one, and that a missing row, a `NONE` pair and `closeControlPicker()` each give null. Another test should suspend `isSupported`, change an unrelated field, resume, and check that this field survives. It also has to be checked that `OvenCavityViewState` compares by content, which it probably does, because otherwise equal rows would cause needless emissions.

@@ -2,8 +2,9 @@
  * Backs the expanded oven screen by keeping one OvenExpandedViewState in a MutableStateFlow, which
  * its methods and the helper coroutine classes change by copying the current state into
  * updateState. Collaborators come from Koin during construction, the appliance id and two flags
- * from saved-state keys, and construction launches loadOven. selectedControl lives outside the
- * state flow, so changing it emits nothing.
+ * from saved-state keys, and construction launches loadOven. selectedControl is kept in a flow of
+ * its own; controlPicker joins it with the cavity rows of the state, so the screen can observe
+ * the picker sheet opening, changing and closing.
  */
 package app.oven2
 
@@ -33,6 +34,11 @@
 import app.texts.CavityTitleProvider
 import app.time.TimeUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -95,6 +101,29 @@
     val cookingCacheStorage: CookingCacheStorage = get()
 
     /**
+     * Backs selectedControl. Declared before init, because loadOven may already run inside the
+     * constructor and must find it set.
+     */
+    private val _selectedControl = MutableStateFlow<Pair<ItemType, CavityPosition>?>(null)
+
+    /**
+     * What the control picker sheet has to show, or null while it is closed. It follows both the
+     * selection and the cavity rows: a changed row of the selected cavity gives a new picker, and
+     * a missing row gives null. The selection itself is kept then, so the picker returns with the
+     * row unless it was closed in between.
+     *
+     * Shared eagerly, so that value is kept up to date without a collector as well.
+     */
+    val controlPicker: StateFlow<ControlPicker?> =
+        combine(_state, _selectedControl) { currentState, selection ->
+            findControlPicker(currentState, selection)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
      * Placed after the property initialisers, which Kotlin runs in declaration order;
      * viewModelScope dispatches on Main.immediate, so loadOven may start inside the constructor
      * and needs those fields set.
@@ -117,11 +146,26 @@
      * state flow alone.
      */
     fun showBottomSheet(bottomSheetType: BottomSheetType) {
-        updateState(state.copy(currentBottomSheetType = bottomSheetType))
-    }
-
-    /** The control of a cavity that the user picked to change (its picker sheet shows for it); null when none. */
-    var selectedControl: Pair<ItemType, CavityPosition>? = null
+        updateState { it.copy(currentBottomSheetType = bottomSheetType) }
+    }
+
+    /**
+     * The control of a cavity that the user picked to change (its picker sheet shows for it); null
+     * when none. Every change is passed on to controlPicker, also one assigned directly.
+     */
+    var selectedControl: Pair<ItemType, CavityPosition>?
+        get() = _selectedControl.value
+        set(value) {
+            _selectedControl.value = value
+        }
+
+    /**
+     * Closes the picker sheet, whichever cavity it shows; a dismissed sheet needs no position for
+     * that.
+     */
+    fun closeControlPicker() {
+        selectedControl = null
+    }
 
     /** Opens the picker sheet of [controlType] for the cavity at [cavityPosition]; NONE closes it. */
     fun showBottomSheet(controlType: ItemType, cavityPosition: CavityPosition) {
@@ -136,6 +180,15 @@
         _state.value = state
     }
 
+    /**
+     * Builds the next state from the one that is current at the moment of writing, so fields that
+     * were changed elsewhere in the meantime keep their new values. The function may run more than
+     * once when writes collide; it should only build the copy and have no side effects.
+     */
+    fun updateState(transform: (OvenExpandedViewState) -> OvenExpandedViewState) {
+        _state.update(transform)
+    }
+
     fun onCavityEvent(eventId: EventId, cavityPosition: CavityPosition) {
         viewModelScope.launch {
             analyticsTracker.track(eventId)
@@ -145,22 +198,21 @@
     fun updateSearchQuery(newQuery: String?) {
         searchViewModel?.search(newQuery.orEmpty())
 
-        updateState(state.copy(progress = false))
-    }
-
-    /**
-     * The snapshot is read before the suspending isSupported call, and the written state is that
-     * snapshot with just these two fields replaced.
+        updateState { it.copy(progress = false) }
+    }
+
+    /**
+     * The state is read only after the suspending isSupported call has returned. Cavity rows and
+     * other fields that change during the call are kept; just these two fields are replaced.
      */
     suspend fun updateRecipeOptimizerSupport(applianceId: String) {
-        val currentState = state
         val isSupported = recipeOptimizerRepository.isSupported(applianceId)
-        updateState(
+        updateState { currentState ->
             currentState.copy(
                 isRecipeOptimizerSupported = isSupported,
                 shouldScrollToBottom = recipeOptimizerPromoScroll
             )
-        )
+        }
     }
 
     /**
@@ -217,4 +269,26 @@
         }
     }
 
+    /**
+     * Joins the selected control with the row of its cavity. Gives null without a selection, for
+     * NONE, which can still be assigned to selectedControl directly, and while no row has the
+     * selected position.
+     */
+    private fun findControlPicker(
+        currentState: OvenExpandedViewState,
+        selection: Pair<ItemType, CavityPosition>?
+    ): ControlPicker? {
+        val (controlType, cavityPosition) = selection ?: return null
+        if (controlType == ItemType.NONE) return null
+        val cavity = currentState.cavities.firstOrNull { it.position == cavityPosition } ?: return null
+        return ControlPicker(controlType, cavity)
+    }
+
+    /**
+     * An open control picker sheet: the control to change and the current row of its cavity.
+     */
+    data class ControlPicker(
+        val controlType: ItemType,
+        val cavity: OvenCavityViewState
+    )
 }
